Mover sounds are capped at 16 at once, but the cap is first come, first served. Once 16 movers anywhere within range hold a voice, a mover right next to the player stays silent until one of those distant voices drops out by itself. In busy builds the nearest machinery is often the one you cannot hear. When the cap is reached, a clearly closer mover should take the place of the farthest sound. Sounds that are about the same distance away should not keep replacing each other and restarting.

Today `track` admits a mover only if it is in the client's level, audible, within 24 blocks and has a sound event. After that it refuses the mover when `voices` already holds its position or when `voices.size() >= 16`. The second check never looks at who holds the 16 slots. Apart from `reload`, which stops and clears every voice, a slot is released only when `tick` prunes a voice that is no longer valid, which means removed, replaced, inaudible, in another level or beyond 28 blocks, or a voice that is no longer active in the sound manager. A mover 20 blocks away therefore keeps its slot for as long as it stays under 28 blocks, and a mover that starts up beside the player is turned away on every call.

Here is a concrete case. Sixteen voices belong to movers about 20 blocks away, so each is at a squared distance of 400. A new mover sits 3 blocks away, a squared distance of 9. The present lines return at the cap check and the close mover is silent. I want the full map to give up its farthest entry in that case, so the voice is stopped, removed, and replaced by the new one.

One option is to sort every candidate each tick and keep the nearest 16. The file has no per-tick list of movers, though. Movers announce themselves through `track`, and `tick` only sees the map. So the decision has to happen at admission time. When the map is full, I scan the existing voices, find the one farthest from the player, and evict it only if the newcomer is nearer. The scan covers at most 16 entries, so its cost does not matter.

Distance alone would cause churn. If two movers sit at about the same distance, or the player walks between groups, the 17th mover would evict the 16th, and the evicted one would then evict it back on its next `track` call. Each swap restarts a looping sound. The file already answers this kind of problem with the 24 versus 28 block release radius, a 4-block margin. I reuse that margin: the farthest voice is evicted only when it is at least 4 blocks farther than the new mover, comparing real distances and not squared ones. In the example, 20 is at least 3 + 4, so the swap happens. A new mover at 18 blocks against a farthest voice at 20 is turned away, because 20 is less than 22, and the map stays as it is.

Stale entries need care. Between two `tick` calls the map can hold voices that already stopped themselves in `Voice.tick`, or whose mover is gone. Those should always be the first to go, regardless of the margin. I give each voice a squared-distance query that returns positive infinity when `valid` fails or when the sound manager no longer reports it as active. Infinity is always the largest value, and its square root is still infinity, so stale voices pass the margin test every time. The query takes a strong local reference to the owner before calling `valid`, so the weak reference cannot be cleared between the check and the `center()` call.

The eviction removes the voice from the map and then stops it through the sound manager, just as `tick` and `reload` stop voices, before the new voice is put in. The cap therefore still holds at 16. The duplicate-position check stays first, so a mover that already has a voice never evicts anything. The new mover's distance is always at most 24 blocks at this point, because the earlier guard returns otherwise.

Two comments need to match the new behaviour. The file header says track admits a mover only under the listed conditions, with at most 16 at once, and it has to state that a full set yields its farthest voice to a mover at least 4 blocks closer. The comment on the level flush still holds, because the flush still runs before the duplicate and cap checks.

A test should pin down four things. First, a full map of far movers gives way to a close one, and the map size stays at 16. Second, a newcomer only slightly nearer than the farthest voice is refused. Third, a stopped or invalid voice is evicted even when the newcomer is farther than it was. Fourth, a mover at an already tracked position never displaces anything.

@@ -1,7 +1,10 @@
 /*
  * Keeps looping sounds for mover block entities near the local player, one per block position and
  * at most 16 at once. track admits a mover only when it is in the client's current level, audible,
- * within 24 blocks and has a sound. tick flushes every voice when the level changes and prunes
+ * within 24 blocks and has a sound. When 16 voices already play, the farthest one gives way to a
+ * mover at least 4 blocks closer, or to any mover if that voice is already stale, so the nearest
+ * machinery is heard without two similar distances swapping back and forth. tick flushes every
+ * voice when the level changes and prunes
  * voices that turned invalid or stopped playing. Each Voice follows its mover's center and stops
  * itself once invalid, using a 28-block release radius, so a mover that drifts between 24 and 28
  * blocks keeps its sound instead of restarting.
@@ -55,13 +58,33 @@
         // Flush a previous level's voices first, or the duplicate and cap checks below would count
         // stale entries.
         if (world.get() != client.level) tick(client);
-        if (voices.containsKey(mover.getBlockPos())
-                || voices.size() >= 16) return;
+        if (voices.containsKey(mover.getBlockPos())) return;
+        if (voices.size() >= 16
+                && !evictFarther(client, client.player.distanceToSqr(mover.center()))) return;
         Voice voice = new Voice(mover);
         // The key is an immutable copy so a mutable position cannot change its hash after
         // insertion.
         voices.put(mover.getBlockPos().immutable(), voice);
         client.getSoundManager().play(voice);
+    }
+
+    /**
+     * Makes room for a mover at the given squared distance by stopping the voice farthest from the
+     * player, but only when that voice is stale or at least 4 blocks farther than the mover.
+     */
+    private static boolean evictFarther(Minecraft client, double distanceSqr) {
+        BlockPos farthest = null;
+        double farthestSqr = distanceSqr;
+        for (Map.Entry<BlockPos, Voice> entry : voices.entrySet()) {
+            double candidate = entry.getValue().distanceSqr(client);
+            if (candidate > farthestSqr) {
+                farthest = entry.getKey();
+                farthestSqr = candidate;
+            }
+        }
+        if (farthest == null || Math.sqrt(farthestSqr) < Math.sqrt(distanceSqr) + 4D) return false;
+        client.getSoundManager().stop(voices.remove(farthest));
+        return true;
     }
 
     public static void tick(Minecraft client) {
@@ -108,6 +131,15 @@
                     && client.player.distanceToSqr(mover.center()) <= 28D * 28D;
         }
 
+        /** Squared distance from the player, or infinity once the voice is stale and should go first. */
+        double distanceSqr(Minecraft client) {
+            MoverBlockEntity mover = owner.get();
+            if (mover == null || !valid(client) || !client.getSoundManager().isActive(this)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return client.player.distanceToSqr(mover.center());
+        }
+
         @Override public boolean canStartSilent() { return true; }
         @Override public void tick() {
             if (!valid(Minecraft.getInstance())) {
